When the last video in the list finishes, the player is stuck. The controller shows the completed state and the screen is allowed to turn off. After that, pressing the centre play button or the restart/pause control does nothing, so the only way to watch again is to pick an entry from the list by hand or leave and reopen the screen.

Pressing play after the whole list has ended should start the list again from the first video. The controller's highlighted entry and keep-screen-on should follow, as they do when playback moves on normally. Without a network, these controls should show the usual toast instead.

Reaching the end of the list today goes like this. In onCompletion of the player listener, when mVideoIndex equals videoBeans.size() - 1, the activity sends state 7 to the controller and calls controller.setKeepScreenOn(false). It does not switch sources. mVideoIndex stays on the last entry, and no state in the activity records that the list as a whole is finished.

The controls that should react afterwards do not handle that situation. onCenterStart is a three-way toggle. It starts an idle player, pauses a playing or buffering-while-playing one, and resumes a paused or buffering-paused one. Its own comment says that in any other state, completed included, nothing happens. onRestartOrPause is narrower still: it only pauses or resumes. So once the final video has ended, both play controls are dead. That is the bug.

The player's own state is a weak signal here. The activity sends the completed state to the controller by hand, which suggests the player probably leaves list handling to this listener. The player's completed state also appears briefly after every video, not just the last, because onCompletion switches right away in the middle of the list. What the activity really wants to know is whether the list has run out, and only the activity knows that. So I keep a boolean field, mListCompleted. It becomes true in the last-video branch of onCompletion and is the thing both play controls test. Checking mVideoPlayer.isCompleted() in onCenterStart instead would depend on player internals I would still have to check, and it would treat every transient end-of-video as the end of the list.

To restart, I add one private method, replayList. It clears the flag, sets mVideoIndex to 0, turns keep-screen-on back on, loads the first URL, and calls controller.setVideosIndex(0) so the highlighted entry matches. For loading, I reuse mVideoPlayer.switchSource(url), the same call onCompletion already makes to advance. The player is in the same just-finished condition in both cases, so the call that works for moving on should work for starting over. The other option the code offers is onRetry's pattern of setUp followed by restart, but that path exists for recovering from errors. I would rather not change its meaning here.

onCenterStart checks the flag first. If it is set and VideoPlayerUtils.isConnected(mContext) is true, it replays. If it is set and there is no network, it shows the same "请检测是否有网络" toast the other handlers use and returns. The flag check has to come before the idle test. Otherwise a player that happens to report idle after finishing would get start() called with the last URL still loaded, replaying only the last video. onRestartOrPause already checks connectivity at the top, so inside that branch I add the flag test ahead of the pause/resume logic. Both controls then behave the same way. The offline case keeps its existing toast through the outer else.

The flag must also be cleared on every other path that leaves the finished state. If it stayed set, a later pause press would throw the user back to the first video. switchPlaySource is the obvious one: after the list ends, the user can tap any entry. That sets mVideoIndex and switches, so I clear the flag there too. onRetry already resets mVideoIndex to 0 and reloads the first video, so it clears the flag as well. replayList clears it itself. The else branch of onCompletion, which advances in the middle of the list, never sets the flag, so it needs no change.

For edge cases: a one-video list has size() - 1 equal to 0. The first completion sets the flag, and pressing play reloads that same video from the start, which is what a user would expect. An empty list or a token request that failed never gets a completion callback, so the flag stays false and replayList, which indexes videoBeans, is never reached. onAlarmAlert and onHeadsetPlug only look at isPlaying and isPaused, so after the list ends they still do nothing, which is right.

An example with three videos. Completions move mVideoIndex from 0 to 1 to 2. When index 2 completes, state 7 goes to the controller and keep-screen-on is cleared, as before. Today a centre tap at that point hits none of the three branches and nothing happens. With the change, the flag is true at that moment. The tap sets mVideoIndex to 0, switches to videoBeans.get(0)'s URL, marks entry 0 in the controller and keeps the screen on. The next completion moves to index 1 as usual. Second example: after the end, the user picks entry 1 from the list instead. switchPlaySource plays it and clears the flag. A later restart/pause press then pauses as usual instead of jumping back to entry 0.

Several comments have to match the new behaviour. The onCenterStart comment can no longer say the completed state does nothing. The onCompletion comment should mention that the finished state is recorded. The onRestartOrPause comment should say a finished list replays. Nothing a caller passes to either show method changes, and the first-start flow through startPlay stays the same.

A test should drive onCompletion once per video until the last one finishes, call onCenterStart, and assert that the controller's video index returns to 0 and that keep-screen-on is restored. A second case should complete the list, call switchPlaySource with index 1, then call onRestartOrPause, and check that the index stays at 1.

@@ -64,6 +64,11 @@
     private Context mContext;
     /**播放列表的索引 */
     private int mVideoIndex = 0;
+    /**
+     * True once the last video of the list has completed; the play controls then restart the list
+     * from the first video instead of pausing or resuming.
+     */
+    private boolean mListCompleted = false;
 
     /**
      * onCreate reads the lists put here and plays them without fetching by token.
@@ -202,6 +207,20 @@
     }
 
     /**
+     * 整个列表播放完成后，从第一个视频重新播放
+     */
+    private void replayList() {
+        // The player is in the same just-finished state as when onCompletion advances, so the
+        // same switchSource call loads the first video; the controller index and keep-screen-on
+        // follow it.
+        mListCompleted = false;
+        mVideoIndex = 0;
+        controller.setKeepScreenOn(true);
+        mVideoPlayer.switchSource(videoBeans.get(mVideoIndex).getUrl());
+        controller.setVideosIndex(mVideoIndex);
+    }
+
+    /**
      * The offered speeds are 0.8, 1.0, 1.5 and 2.0 in that order, so 1.0 sits at index 1; a new
      * list is built on each call.
      */
@@ -235,9 +254,19 @@
          */
         @Override
         public void onCenterStart() {
-            // Acts as a three-way toggle: an idle player starts, a playing or
+            // Once the whole list has finished, the list restarts from the first video, or only a
+            // toast is shown without a network.
+            if (mListCompleted) {
+                if (VideoPlayerUtils.isConnected(mContext)) {
+                    replayList();
+                } else {
+                    Toast.makeText(mContext, "请检测是否有网络", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Otherwise acts as a three-way toggle: an idle player starts, a playing or
             // buffering-while-playing one pauses, and a paused one resumes. In any other state,
-            // such as error or completed, nothing happens.
+            // such as error, nothing happens.
             if (mVideoPlayer.isIdle()) {
                 mVideoPlayer.start();
             } else if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
@@ -264,9 +293,11 @@
         @Override
         public void onRestartOrPause() {
             // Connectivity is checked first, so without a network even a pause request only shows
-            // a toast.
+            // a toast. After the whole list has finished, the list restarts from the first video.
             if (VideoPlayerUtils.isConnected(mContext)) {
-                if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+                if (mListCompleted) {
+                    replayList();
+                } else if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
                     mVideoPlayer.pause();
                 } else if (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused()) {
                     mVideoPlayer.restart();
@@ -284,6 +315,7 @@
             if (VideoPlayerUtils.isConnected(mContext)) {
                 // Playback restarts from the first video of the list, not from the one that was
                 // playing, and needs videoBeans to be loaded.
+                mListCompleted = false;
                 mVideoIndex = 0;
                 mVideoPlayer.setUp(videoBeans.get(mVideoIndex).getUrl(), null);
                 mVideoPlayer.restart();
@@ -419,6 +451,9 @@
             // The index is stored before switching so that onCompletion advances from the chosen
             // video. checkoutIndex must lie within videoBeans, or ArrayList.get throws
             // IndexOutOfBoundsException.
+            // Choosing a video also leaves the finished state, so later play presses pause or
+            // resume it instead of restarting the list.
+            mListCompleted = false;
             mVideoIndex = checkoutIndex;
             mVideoPlayer.switchPlaySource(videoBeans.get(mVideoIndex).getUrl());
             controller.setVideosIndex(mVideoIndex);
@@ -541,9 +576,10 @@
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             // With three videos, completions move the index from 0 to 1 and then to 2. When index
-            // 2 completes, state 7 goes to the controller and keep-screen-on is cleared instead of
-            // switching.
+            // 2 completes, the list is marked finished, state 7 goes to the controller and
+            // keep-screen-on is cleared instead of switching.
             if (mVideoIndex == videoBeans.size() - 1) {
+                mListCompleted = true;
                 controller.onPlayStateChanged(7);
                 VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
                 controller.setKeepScreenOn(false);
